The empty-state toggle works out whether the list is empty twice, once per view, with two hand-inverted conditions, and each observer callback repeats the same call. Each view's visibility should follow from a single emptiness check, so the two views cannot drift out of step.

Today `updateEmptyView` sets the empty view's visibility from `getAdapter() != null && getAdapter().getItemCount() != 0` and the list's visibility from `getAdapter() == null || getAdapter().getItemCount() == 0`. The second condition is the De Morgan negation of the first, written out again by hand, with up to four calls to `getAdapter()` and two to `getItemCount()` per update. They agree now, but anyone who edits one condition, for example to treat a header-only adapter as empty, must remember to mirror the edit in the other. If they forget, both views can end up visible or both hidden. The observer has a smaller copy of the same problem: `onItemRangeInserted` and `onItemRangeRemoved` each repeat the body of `onChanged`.

I read the adapter once into a local, compute a single `isEmpty` flag, and derive both visibilities from it with opposite ternaries. I considered a separate helper method for the emptiness check. It has only one caller, though, and a local keeps the logic next to the comment that explains it. In the observer, the insert and remove callbacks delegate to `onChanged()`, so any future change to how the observer reacts has one place to live. I keep all three overrides, because the base observer does nothing in the range callbacks, so dropping them would stop inserts and removals from toggling visibility.

Behaviour must stay identical. With a null adapter, both the old and the new code show the empty view and hide the list. With 0 items, `isEmpty` is true, so the empty view is VISIBLE and the list GONE, as before. With 3 items, `isEmpty` is false, so the empty view is GONE and the list VISIBLE, which also matches. The null check on `emptyView` stays as it is. The list's own visibility is still left alone when no empty view is set.

A test should cover all three adapter states and assert that the two views always hold opposite visibilities. It should also check that an insert or removal notification after `setAdapter` still flips both views.

@@ -27,12 +27,12 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.g_2
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            Custom_RecyclerView.this.updateEmptyView();
+            onChanged();
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.g_2
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            Custom_RecyclerView.this.updateEmptyView();
+            onChanged();
         }
     };
 
@@ -65,10 +65,12 @@
         View view = this.emptyView;
         // Without an empty view, the list's own visibility is never touched.
         if (view != null) {
-            view.setVisibility((getAdapter() != null && getAdapter().getItemCount() != 0) ? View.GONE : View.VISIBLE);
+            RecyclerView.Adapter adapter = getAdapter();
+            boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+            view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             // For example, an adapter with 0 items sets the empty view to VISIBLE and the list to
             // GONE, while 3 items reverse both.
-            setVisibility((getAdapter() == null || getAdapter().getItemCount() == 0) ? View.GONE : View.VISIBLE);
+            setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
